The test receiver always answers a data package with its hash, so no test can show how the sending app behaves when a package arrives but is never confirmed. Tests need a way to let the receiver keep a package and stay silent, while the default still confirms.

Today the payload callback in SecondDevice does two things on every package. It parses the bytes as a JSON object into received. Then it reads the string hash field and sends those bytes back through client.sendPayload. The reply is unconditional, so the sender always gets its confirmation whenever the package is well formed. The only way to keep the reply back is to send something that makes the callback throw, and that is not a real case. A missing confirmation, where the data arrives but the answer never does, cannot be staged at all.

The class already has a switch of this kind. accepts leaves a connection request pending when it is false, and tests flip it directly as a public field. I follow the same pattern with a public confirms field that defaults to true. When it is false, the callback still stores the package in received and then returns before it reads the hash or replies. I considered a field holding a custom reply, for example a wrong hash. That is a different scenario and would make the simple case harder to state, so I leave it out.

Because the early return comes before the hash is read, a non-confirming receiver no longer needs a hash field. Take a package {"ptList":[1,2,3]}. Today received gets set and then get("hash") returns null, so the callback throws. With confirms false, received holds the object and nothing throws. Take {"hash":"<32 chars>"}. Today and with confirms true the receiver sends a 32-byte reply. With confirms false it sends nothing, and received is the same in every case.

The inline comment about what the callback expects must now say that the hash is required only when replying. The file header says the device always sends the hash back, so it needs the new condition too. Callers that never touch confirms keep today's behaviour. A test should set confirms to false, run a transfer and check that received is filled while the sender does not treat the transfer as confirmed. What the sender then does is probably its own retry or timeout path, which still has to be checked.

@@ -3,8 +3,8 @@
  * ConnectionsClient. discover starts a search that, on the first endpoint found, stops searching
  * and requests a connection; the lifecycle callback then accepts unless accepts is false and
  * records the outcome in connected and disconnected. Once connected, payloads parses each incoming
- * payload as a JSON object, keeps it in received and sends its hash field back. Tests read the
- * public fields after letting the main looper run.
+ * payload as a JSON object, keeps it in received and, unless confirms is false, sends its hash
+ * field back. Tests read the public fields after letting the main looper run.
  */
 package nl.talvara.transfer_data;
 
@@ -55,13 +55,20 @@
     /** False leaves a connection request pending. */
     public boolean accepts = true;
     public JsonObject received;
+    /**
+     * False keeps each incoming package in received but sends no hash back, so the sender gets
+     * no confirmation.
+     */
+    public boolean confirms = true;
 
     private final PayloadCallback payloads = new PayloadCallback() {
         @Override
         public void onPayloadReceived(@NonNull String endpointId, @NonNull Payload payload) {
-            // Expects a UTF-8 JSON object with a string hash field; any other payload throws
-            // inside the callback.
+            // Expects a UTF-8 JSON object; any other payload throws inside the callback. The
+            // string hash field is read, and so required, only when confirms is true.
             received = JsonParser.parseString(new String(payload.asBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Staying silent lets a test drive the sender's handling of an unanswered package.
+            if (!confirms) return;
             byte[] hash = received.get("hash").getAsString().getBytes(StandardCharsets.UTF_8);
             // A 32-character hash gives a 32-byte reply, the size NearbyCallbacksTest shows the
             // sender treats as confirmation.
